The callback binder for permanent-directory downloads spells out its wire format twice. The proxy writes the interface token, the file URL and the file path, and the stub separately checks the token and reads the two strings back. Nothing ties the two orders together, so a later change to one side can silently swap URL and path for every remote caller. The class is also cluttered with redundant parentheses, a null check that the type test already covers, and fully qualified types that are already imported. The wire layout should be stated once, with identical behaviour on both sides.

Today this interface carries a single transaction, TRANSACTION_callbackMethod, and the knowledge of how that transaction looks on the wire is split across two places. In Proxy.callbackMethod the caller writes the interface token with writeInterfaceToken(DESCRIPTOR), then writeString(fileURL), then writeString(filePath). In Stub.onTransact the receiver calls enforceInterface(DESCRIPTOR), then readString twice into fileURL and filePath, and hands them to callbackMethod. The two sequences are correct only because someone kept them in step by hand.

That is the real weakness. Both arguments are plain strings, so a mismatch would not fail loudly. If someone reordered the writes in the proxy, or added a field on one side only, the stub would still read two strings and call callbackMethod with the URL in the path slot. Subclasses such as FileDownlaodCallBack, which implement callbackMethod(url, filePath), would then get swapped values with no exception raised. The download service obtains these callbacks through Stub.asInterface on a strong binder and calls them across processes, so the two ends are exactly where such drift would hurt.

I want to state the layout once. My plan is two small package-level static helpers on Stub, placed next to the transaction code: one that writes a callbackMethod request into a Parcel, and one that checks the token, reads the request back and delivers it to a target PFileDownloadCallback. The proxy calls the first inside its existing try block, and onTransact calls the second with this as the target. Both helpers sit a few lines apart and each one's javadoc names the other, so anyone changing the format sees both halves together.

I considered folding everything into one generic marshalling routine, or having the reader return the two strings in an array. An array reader would move the index bookkeeping into every caller and turn a clear pair of names into positions, which is worse than what exists now. Having the reader do the dispatch keeps the named locals fileURL and filePath in one spot and leaves onTransact with only the reply handling, which is the part that really differs between the two sides. The write side stays a separate method because the proxy owns the Parcels and their recycling, and I do not want to move that lifetime logic.

The reply handling stays where it is on purpose. The comments in onTransact explain that this callback is synchronous and that writeNoException is what lets the proxy's readException return normally. In the proxy, the comments explain that flags 0 blocks the caller and that readException rethrows remote failures. Those comments stay with the transact, writeNoException and readException lines, which do not move, so they remain true. The comment saying both parcels are recycled even if transact or readException throws also stays true, because the new write helper is called inside the same try block that the three write calls occupied before.

The remaining clutter falls under the same simplification. asInterface takes android.os.IBinder even though IBinder is imported, wraps its conditions in doubled parentheses, and tests iin != null before iin instanceof PFileDownloadCallback. instanceof is already false for null, so the null half adds nothing. The final return builds PFileDownloadCallback.Stub.Proxy, although inside Stub the simple name Proxy refers to the same nested class. onTransact declares throws android.os.RemoteException even though RemoteException is imported, and getInterfaceDescriptor returns java.lang.String. I shorten all of these to the imported or simple names. The outer obj == null check in asInterface has to stay, because without it queryLocalInterface would be called on null.

Callers need nothing new. asInterface keeps its name, its parameter type (IBinder is the same type as android.os.IBinder) and its return behaviour: null for a null binder, the local object when queryLocalInterface returns a PFileDownloadCallback, and a new proxy otherwise. getInterfaceDescriptor still returns DESCRIPTOR as a String. onTransact still throws RemoteException and still falls through to super.onTransact for unknown codes. The abstract callbackMethod signature is untouched, so FileDownlaodCallBack still compiles against Stub.

The bytes on the wire do not change. The write helper emits the token, then fileURL, then filePath, in that order, exactly as the proxy does now. The dispatch helper calls enforceInterface first, so a Parcel with the wrong token still raises the same SecurityException from enforceInterface before any string is read. That matters because the other end may be an older build in another process, and the layout is effectively a protocol.

Here is one example. A service process holds a proxy and calls callbackMethod("u1", "p1"). Under the present lines the Parcel carries DESCRIPTOR, "u1", "p1". The stub reads "u1" into fileURL and "p1" into filePath, calls callbackMethod("u1", "p1") on itself, writes the no-exception header, and the proxy's readException returns. Under the new lines the write helper produces DESCRIPTOR, "u1", "p1". The dispatch helper reads the same two values and invokes callbackMethod("u1", "p1") on the stub passed as target, then onTransact writes the no-exception header and returns true. The result is identical.

Here is a second example, with a null path. callbackMethod("u2", null) writes a null string in the last slot. Today readString returns null there, and the same happens through the dispatch helper, so the implementation sees ("u2", null) in both versions. The helpers add no null checks and no new rejections.

A second edge case concerns exceptions thrown by the implementation. If callbackMethod throws a RuntimeException, it used to propagate out of onTransact before writeNoException ran. Now it propagates out of the dispatch helper and then out of onTransact at the same point, before writeNoException. The dispatch helper declares throws RemoteException because callbackMethod does, and onTransact already declares it, so no exception types change.

A test should pin the round trip. It should write a request with the write helper into a Parcel, reset the data position to zero, and run the dispatch helper against a recording PFileDownloadCallback. The recorded values must be ("u1", "p1") and not swapped, and a null path must arrive as null. A second test should write a Parcel with a different interface token and assert that dispatching throws SecurityException without ever reaching the callback. A third should confirm that asInterface(null) returns null, that asInterface on a local Stub returns that same instance, and that asInterface on a foreign binder returns a proxy whose getInterfaceDescriptor equals the descriptor string.

@@ -27,15 +27,15 @@
          * Cast an IBinder object into an PFileDownloadCallback interface,
          * generating a proxy if needed.
          */
-        public static PFileDownloadCallback asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static PFileDownloadCallback asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof PFileDownloadCallback))) {
-                return ((PFileDownloadCallback) iin);
+            if (iin instanceof PFileDownloadCallback) {
+                return (PFileDownloadCallback) iin;
             }
-            return new PFileDownloadCallback.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         /** {@inheritDoc} */
@@ -47,17 +47,14 @@
         /** {@inheritDoc} */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-                throws android.os.RemoteException {
+                throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_callbackMethod: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String fileURL = data.readString();
-                    String filePath = data.readString();
-                    this.callbackMethod(fileURL, filePath);
+                    dispatchCallbackMethod(this, data);
                     // Unlike the other callbacks this one is synchronous. The no-exception header
                     // is what lets the Proxy's readException return normally.
                     reply.writeNoException();
@@ -68,6 +65,28 @@
         }
 
         static final int TRANSACTION_callbackMethod = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Writes a callbackMethod request in the order {@link #dispatchCallbackMethod}
+         * reads it: interface token, then fileURL, then filePath.
+         */
+        static void writeCallbackMethod(Parcel data, String fileURL, String filePath) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(fileURL);
+            data.writeString(filePath);
+        }
+
+        /**
+         * Checks the interface token, unpacks a callbackMethod request written by
+         * {@link #writeCallbackMethod} and delivers it to the target.
+         */
+        static void dispatchCallbackMethod(PFileDownloadCallback target, Parcel data)
+                throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String fileURL = data.readString();
+            String filePath = data.readString();
+            target.callbackMethod(fileURL, filePath);
+        }
 
         private static class Proxy implements PFileDownloadCallback {
             private IBinder mRemote;
@@ -82,7 +101,7 @@
                 return mRemote;
             }
 
-            public java.lang.String getInterfaceDescriptor() {
+            public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
@@ -92,9 +111,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(fileURL);
-                    _data.writeString(filePath);
+                    Stub.writeCallbackMethod(_data, fileURL, filePath);
                     // Flags 0 blocks the caller until callbackMethod returns in the other process.
                     mRemote.transact(Stub.TRANSACTION_callbackMethod, _data, _reply, 0);
                     // Rethrows any exception recorded in the reply header, so callers can see
